Registration can check a code the user types in, but the registration service cannot send that code in the first place. It also cannot tell whether a mobile number may still be used to register. The phone verification screen therefore has nothing to call to request a code, to offer a voice call when SMS does not arrive, or to warn early about a number that cannot register.

The service should cover this step of the flow next to the existing registration calls. The existing identity, code and agent-code calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the registration endpoints under the tpbb/register/ prefix. The identity check posts name, certiType, certiNo and agreeProtocol as a form. The agent-code calls either check a typed code, fetch a default, draw a random one for a province and city, or post the chosen one. verifyRegisterCode posts a single code field and gets a UserInfo back. The phone verification screen already calls verifyRegisterCode(code). So the app does verify codes, but through this service there is no way to make the server issue one, and no way to ask about the mobile number the code goes to.

That is the gap. The flow has a verify step with nothing in front of it. Whatever screen drives verification has to get the code sent some other way, or not at all. A registration service that stops one step short is the real weakness here. The fix belongs in this interface because it is the registration API, and the header comment describes it as such.

I want three calls. The first checks a mobile number before anything is sent, so the user hears early that a number cannot register. The second asks the server to send the registration code by SMS. The third asks for the same code by voice call, the usual fallback when SMS does not get through.

All three take only the mobile number. They follow the conventions already in the file. The check is a GET with a @Query, like checkAgentCode. The two send calls are @FormUrlEncoded POSTs with a @Field, like verifyRegisterCode. That needs no new imports, because Field, FormUrlEncoded, GET, POST and Query are all imported already.

One alternative is a single send method with a channel argument, SMS or voice. I prefer two separate methods. Every other call here is one endpoint per purpose, and a free-form channel int or string would invite bad values from callers. Another option is to fold the mobile into verifyRegisterCode. That would change the form body of an existing endpoint that the server relies on, and existing callers pass only the code, so verifyRegisterCode stays untouched.

I have no model type for what these endpoints return, and I should not invent one outside this file. So they are typed as Response<Object>. Callers are expected to look at the wrapper's status and message, not at the payload. If the server later returns something useful, such as a resend interval, the type can be narrowed then.

The paths follow the existing naming: tpbb/register/check-mobile, tpbb/register/send-code and tpbb/register/send-voice-code. They still have to be checked against the server before any screen relies on them. New endpoints do not change any existing request, so callers of checkAgentCode and verifyRegisterCode compile and behave exactly as before.

Here is an example. Today a screen that wants to request a code for 13800000000 has nothing on RegisterApi.instance to call, and verifyRegisterCode("123456") can only check a code obtained elsewhere. With the new calls, checkMobile("13800000000") issues a GET on tpbb/register/check-mobile with mobile=13800000000 in the query. sendRegisterCode("13800000000") posts the form body mobile=13800000000 to tpbb/register/send-code. If no SMS arrives, sendRegisterVoiceCode("13800000000") posts the same body to tpbb/register/send-voice-code. verifyRegisterCode("123456") then posts code=123456 as it does now.

Edge cases remain with the server and the callers. An empty or malformed number goes out as typed, and the server's Response reports the error. Rate limiting of repeated sends is a server concern, and the screen should disable its button meanwhile. The header comment currently lists what the service covers, so it has to name the mobile check and the two ways of sending the code, or it becomes incomplete. A test with a mock web server should pin down the method, path and encoding for each new call. For example, sendRegisterCode should send a form-encoded POST whose body is exactly mobile=<number>, and checkMobile should send a GET carrying the number as a query parameter.

@@ -1,8 +1,11 @@
 /*
- * Retrofit service for registration. It covers an identity check, verification of the registration
- * code, and getting an agent code by checking one the user typed, taking the default, or drawing a
- * random one for a province and city. updateAgentCode then posts a code with its province and
- * city. Form posts carry @FormUrlEncoded, and the proxy is shared through instance.
+ * Retrofit service for registration. It covers an identity check, a check that a mobile number can
+ * still register, sending the registration code to that number by SMS or by voice call, verification
+ * of the registration code, and getting an agent code by checking one the user typed, taking the
+ * default, or drawing a random one for a province and city. updateAgentCode then posts a code with
+ * its province and city. The mobile check and the two send calls carry no typed payload; callers
+ * read only the status and message of the Response. Form posts carry @FormUrlEncoded, and the proxy
+ * is shared through instance.
  */
 package com.app.base.data.api;
 
@@ -35,10 +38,32 @@
                                      @Field("agreeProtocol") boolean agreeProtocol);
 
     /**
+     * 检查手机号是否可注册
+     */
+    @GET("tpbb/register/check-mobile")
+    Observable<Response<Object>> checkMobile(@Query("mobile") String mobile);
+
+    /**
      * 检查邀请码
      */
     @GET("tpbb/register/check-agentOffcode")
     Observable<Response<ReferrerInfo>> checkAgentCode(@Query("code") String referrerCode);
+
+    /***
+     * 发送短信验证码
+     * 验证码随后通过 verifyRegisterCode 确认
+     */
+    @FormUrlEncoded
+    @POST("tpbb/register/send-code")
+    Observable<Response<Object>> sendRegisterCode(@Field("mobile") String mobile);
+
+    /***
+     * 发送语音验证码
+     * 短信未收到时使用，验证码同样通过 verifyRegisterCode 确认
+     */
+    @FormUrlEncoded
+    @POST("tpbb/register/send-voice-code")
+    Observable<Response<Object>> sendRegisterVoiceCode(@Field("mobile") String mobile);
 
     /***
      * 确认验证码
